The alarm screen tests always run on a device that reports a camera flash. The shared setup switches the flash feature on unconditionally, so nothing checks the many phones without one. On those phones the siren must still play on a loop, the screen must still demand the stored pattern, and a match must still stop the right services and return to the main screen. Rotation must still end the player. The tests should be able to build the alarm screen with or without a flash and cover the no-flash case for both alarm types and for rotation.

The `alarm` helper sets up the alarm screen for every test that touches `StopAlarmActivity`. It stores pattern "1235" and sound "Klaxon", calls `setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)` on the shadow package manager, gives the media player a 1000 ms track, builds the activity with the requested "Type" extra and dispatches one touch at (100, 300). Its javadoc says so outright: it "reports a flash-capable camera". So all three callers, `alarmScreenSoundsUntilPatternMatches`, `sensorAlarmStopsOnlyMotionServices` and `rotatedAlarmScreenReleasesCameraAndSiren`, see only a phone with a flash.

That leaves a real hole. A large share of devices have no flash, and the activity probably branches on that feature before it touches the camera parameters, because torch mode makes no sense otherwise. Whatever that branch does, the screen's actual job is the siren and the pattern check. A crash or an early return in the no-flash path would silence the alarm on exactly those phones, and no current test would notice.

I want the helper to take the flash state as an argument so each test decides. The simplest form is a second `boolean flash` parameter passed straight into `setSystemFeature`. The three existing callers then pass `true` explicitly. For them the feature call becomes `setSystemFeature(FEATURE_CAMERA_FLASH, true)` exactly as today, so their behaviour and every assertion they make stay unchanged. I considered keeping a one-argument overload that defaults to a flash. But there are only three callers, and seeing `true` at each call site makes clear which tests depend on the torch. `alarmScreenSoundsUntilPatternMatches` depends on it heavily, since it polls `parameter.getFlashMode()` for `FLASH_MODE_TORCH`.

Take the call `alarm("Charging")`. Today it yields an activity built with the flash feature reported as true. Afterwards `alarm("Charging", true)` yields the same, and `alarm("Charging", false)` yields one built with the feature reported as false. Robolectric probably reports unknown features as absent anyway, but setting false explicitly makes the test independent of that default and of any state left by another test's setup.

The javadoc has to change with it. The sentence about a flash-capable camera becomes false for half the calls, so it should say the camera reports a flash only when asked. It should keep the promise that callers then expect a compare request, because the touch still goes out in both cases.

For the no-flash case I want one test that walks the whole stop flow for a "Charging" alarm. It asserts that `media` has source `R.drawable.klaxon` and is playing and looping, that the touch started a `ACTION_COMPARE_PATTERN` request carrying "1235" as a char array, that a `RESULT_FAILED` leaves the siren playing and opens the check again, and that `RESULT_OK` stops "PowerSensorService ScreenStatusService SensorService " in that order. It also asserts that the player stops, `AntiTheft` starts and the screen finishes.

That mirrors the flash test deliberately, minus the torch polling, so the two cases are checked to the same standard. The one addition is `assertTrue(media.isPlaying())` right after the failed comparison. That is a sharper check than the flash test makes, and it is the point of an alarm on a flashless phone: a wrong pattern must not quiet it.

I leave the camera fields alone in the no-flash tests. Without a flash the activity may never open the camera, so `camera` and `parameter` could be null by design. Asserting on them would pin down an implementation detail rather than the behaviour that matters. The same reasoning rules out asserting that the torch stays off. That would also need a 2000 ms wait to prove a negative, which only slows the suite.

A second no-flash test covers the "Sensor" type. A sensor alarm without a flash must still stop only "SensorService ScreenStatusService " on a match and leave `PowerSensorService` alone, as the existing sensor test demands with a flash. The branch on Type and the branch on flash are probably independent in the activity. Still, a test for each combination that users meet is cheap, and it keeps the service list honest if someone later folds the two branches together.

Rotation is the third case. `rotatedAlarmScreenReleasesCameraAndSiren` recreates the screen, idles the main looper and expects the player in `ShadowMediaPlayer.State.END` and the camera released. Without a flash only the first half applies. A leaked looping siren after rotation would be just as bad on such a phone, so the new test asserts the `END` state and nothing about the camera. If the activity still opens the camera without a flash, the existing test already guards its release.

All the new code uses only what the file already calls in the same way: `ReflectionHelpers.getField`, `shadowOf` on the activity and on the media player, `receiveResult`, the `services` helper with `stopped` true, `getNextStartedActivityForResult`, `getNextStartedActivity` and `isFinishing`. No new import is needed. `IntentForResult` and `ShadowMediaPlayer` are already imported through the explicit import and the shadows wildcard.

The order of the file stays as it is. The helper keeps its position, the three callers change only their argument list, and the new tests sit after the rotation test and before `assertAlarmOpened`, next to the alarm-screen tests they belong with. No existing check is dropped or loosened: every assertion in the three current alarm tests remains, word for word, with the flash still reported as present.

@@ -112,13 +112,13 @@
 	}
 
 	/**
-	 * Stores pattern "1235" and sound "Klaxon", reports a flash-capable camera, and gives the
-	 * media player a 1000 ms track so it can prepare. The callers then expect a compare request to
-	 * have been started.
-	 */
-	private StopAlarmActivity alarm(String type){
+	 * Stores pattern "1235" and sound "Klaxon", reports a camera flash only when flash is true,
+	 * and gives the media player a 1000 ms track so it can prepare. The callers then expect a
+	 * compare request to have been started, with or without a flash.
+	 */
+	private StopAlarmActivity alarm(String type, boolean flash){
 		preferences.edit().putString("patternpassword", "1235").putString("Sound_Alarm", "Klaxon").commit();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		StopAlarmActivity activity = Robolectric.buildActivity(StopAlarmActivity.class, new Intent().putExtra("Type", type)).setup().get();
 		// Below the action bar, which takes its own touches.
@@ -128,7 +128,7 @@
 
 	@Test
 	public void alarmScreenSoundsUntilPatternMatches() throws Exception{
-		StopAlarmActivity activity = alarm("Charging");
+		StopAlarmActivity activity = alarm("Charging", true);
 		// Reads private fields by name, so renaming "media" or "parameter" in StopAlarmActivity
 		// breaks these tests.
 		MediaPlayer media = ReflectionHelpers.getField(activity, "media");
@@ -155,7 +155,7 @@
 
 	@Test
 	public void sensorAlarmStopsOnlyMotionServices(){
-		StopAlarmActivity activity = alarm("Sensor");
+		StopAlarmActivity activity = alarm("Sensor", true);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, RESULT_OK, null);
 		// A sensor alarm stops only the motion pair and leaves PowerSensorService alone.
 		assertEquals("SensorService ScreenStatusService ", services(shadowOf(activity), true));
@@ -163,13 +163,52 @@
 
 	@Test
 	public void rotatedAlarmScreenReleasesCameraAndSiren(){
-		StopAlarmActivity activity = alarm("Sensor");
+		StopAlarmActivity activity = alarm("Sensor", true);
 		MediaPlayer media = ReflectionHelpers.getField(activity, "media");
 		// Recreating the screen, as on rotation, must end the player and release the camera.
 		activity.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
 		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(activity, "camera")).isReleased());
+	}
+
+	@Test
+	public void alarmWithoutFlashStillSoundsUntilPatternMatches(){
+		StopAlarmActivity activity = alarm("Charging", false);
+		// Without a flash the camera fields may stay unset, so only the siren and the pattern
+		// check are asserted.
+		MediaPlayer media = ReflectionHelpers.getField(activity, "media");
+		assertEquals(R.drawable.klaxon, shadowOf(media).getSourceResId());
+		assertTrue(media.isPlaying() && media.isLooping());
+		IntentForResult compare = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ACTION_COMPARE_PATTERN, compare.intent.getAction());
+		assertArrayEquals("1235".toCharArray(), compare.intent.getCharArrayExtra(EXTRA_PATTERN));
+		// A failed comparison must keep the siren going and open the pattern check again.
+		shadowOf(activity).receiveResult(compare.intent, RESULT_FAILED, null);
+		assertTrue(media.isPlaying());
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(activity).receiveResult(compare.intent, RESULT_OK, null);
+		assertEquals("PowerSensorService ScreenStatusService SensorService ", services(shadowOf(activity), true));
+		assertFalse(media.isPlaying());
+		assertEquals(AntiTheft.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sensorAlarmWithoutFlashStopsOnlyMotionServices(){
+		StopAlarmActivity activity = alarm("Sensor", false);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, RESULT_OK, null);
+		assertEquals("SensorService ScreenStatusService ", services(shadowOf(activity), true));
+	}
+
+	@Test
+	public void rotatedAlarmScreenWithoutFlashEndsSiren(){
+		StopAlarmActivity activity = alarm("Sensor", false);
+		MediaPlayer media = ReflectionHelpers.getField(activity, "media");
+		// The camera may never have been opened, so only the player is checked here.
+		activity.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
 	}
 
 	/**
